The shared package preferences helper can only store and read strings and ints. Code that needs a timestamp, a counter that can grow past int range, or a yes/no flag either squeezes the value into a string or opens its own preferences file and builds keys by hand with the key formatter. There is also no way to delete a stored value or ask whether one exists. Values should be storable as longs and booleans, removable, and checkable for presence, all under the same per-user key rules and in the same file as today's strings and ints.

Today ShareItem wraps one SharedPreferences file and offers four public methods: set and get for a String, and set and get for an int. Each lazily fetches the cached preferences through the private get(Context), bails out when they are null, and runs the key through formatSpKey before touching the store. Under channel "7000016" that turns a key like "uid" into "uid_42" when TvUid is "42", and into "uid_" while TvUid is still empty; under every other channel the key passes through unchanged.

The gap is the set of value types and operations. The platform store holds longs and booleans natively, yet this wrapper exposes neither, and it offers no remove or contains at all. I know that the game time checker elsewhere in the program writes longs with putLong into its own file and calls formatSpKey by hand for each key, which is exactly the kind of duplication a richer wrapper avoids. A caller that wants a flag through this helper would probably store "1" or "true" as a string and parse it back, and a caller that wants to forget a value can only overwrite it with an empty string, which is indistinguishable from a value that was legitimately empty.

I want the new operations to behave exactly like the existing ones, because the interesting part of this class is the key formatting, not the storage. So every new method goes through the same private get(Context), returns early in the same way when the preferences are null, and formats the key with formatSpKey before use. That keeps a long written under channel "7000016" scoped to the current TvUid just like a string is, and it means removing a key for one user does not wipe another user's value.

For the setters I add set(Context, String, long) and set(Context, String, boolean), writing with putLong and putBoolean and committing with apply(), matching the existing setters. For the getters I add get(Context, String, long) and get(Context, String, boolean) that return the default when the preferences are missing. Removal is a remove(Context, String) that calls edit().remove on the formatted key and applies, and presence is a contains(Context, String) that returns false when there are no preferences and otherwise asks the store for the formatted key.

I considered a single generic accessor taking Object and switching on its type, but the file already uses plain overloads named set and get, and overloads give callers compile-time types and no casts. Another option would be a separate helper that returns the formatted key plus the raw SharedPreferences so callers can do whatever they like; that would leak the per-user scoping back to callers, which is the very thing that forces the game time checker to call formatSpKey on every line.

Overload resolution needs a check, since existing callers must keep getting what they get. A call like set(ctx, "k", 5) still picks the int overload because an exact int match beats widening to long, and get(ctx, "k", 0) likewise stays on int; only a long argument such as 0L or a long variable reaches the new long methods. The String overloads are untouched, and a boolean argument cannot be confused with any other overload. The private get(Context) has a different arity, so nothing clashes with it. The user manager's calls pass strings, so they resolve exactly as before.

Type mismatches behave as they already do for strings and ints: SharedPreferences throws a ClassCastException when a key written as an int is read with getLong, or a string key read with getBoolean. I do not paper over that, because silently returning the default would hide a real mismatch between writer and reader; it is worth saying in the doc comments that the type used to read must match the type used to write.

A worked example: on channel "7000016" with TvUid "42", set(ctx, "lastLogin", 1700000000000L) today cannot be expressed at all through ShareItem; with the new methods it stores a long under "lastLogin_42", and get(ctx, "lastLogin", 0L) returns 1700000000000. On the same channel, contains(ctx, "lastLogin") is true, while after setTvUid("7") it looks up "lastLogin_7" and answers false. Calling remove(ctx, "lastLogin") with TvUid "42" deletes only "lastLogin_42"; a value stored earlier under "lastLogin_" while TvUid was empty stays where it is. On any other channel, the same calls use the bare key "lastLogin".

A second example for booleans: set(ctx, "agreed", true) on channel "0002072" writes "agreed" into the file prefixed for that channel, and get(ctx, "agreed", false) then returns true; before any write it returns the default false. When the preferences cannot be obtained, every getter returns its default, contains returns false, and the setters and remove do nothing, mirroring the current null handling.

The header comment says the class stores strings and ints and that keys are formatted before any read or write; I update it to list longs and booleans, mention removal and presence checks, and say keys are formatted before any access, so that it stays true. Nothing else changes: the file name logic, formatSpKey, the TvUid accessors and the existing four methods stay as they are, and no stored key or file name changes, so saved data keeps working.

Tests should pin down that each new type round-trips under a formatted key, that remove and contains use the TvUid suffix on channel "7000016" and the bare key elsewhere, that remove leaves other users' entries intact, that contains is false before a write and after a remove, and that int literal calls still land on the int overloads.

@@ -1,6 +1,7 @@
 /*
- * Stores strings and ints in SharedPreferences through one cached ShareItem, whose file is named
- * after the app package. Before any read or write, every key passes through formatSpKey. Under one
+ * Stores strings, ints, longs and booleans in SharedPreferences through one cached ShareItem, whose
+ * file is named after the app package, and can also remove a key or check whether it is present.
+ * Before any access, every key passes through formatSpKey. Under one
  * channel id the file name gets a prefix. Under another, each key gets the current TvUid appended,
  * so setTvUid must run first for values to land under that user. All of this state is static.
  */
@@ -83,6 +84,31 @@
 
         }
 
+        public void set(Context ctx , String key , long val) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return;
+            sp.edit().putLong(formatSpKey(key), val).apply();
+        }
+
+        public void set(Context ctx , String key , boolean val) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return;
+            sp.edit().putBoolean(formatSpKey(key), val).apply();
+        }
+
+        /**
+         * Removes the value stored under the formatted key. Under the TvUid channel only the entry of
+         * the current TvUid is removed; entries of other users stay.
+         */
+        public void remove(Context ctx , String key) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return;
+            sp.edit().remove(formatSpKey(key)).apply();
+        }
+
         public String get(Context ctx, String key ,String deft) {
             SharedPreferences sp = get(ctx);
             if( sp == null )
@@ -95,6 +121,37 @@
                 return deft;
             return sp.getInt(formatSpKey(key), deft);
         }
+
+        /**
+         * Reads a long. The key must have been written as a long; a value of another type makes
+         * SharedPreferences throw ClassCastException, as with the string and int getters.
+         */
+        public long get(Context ctx, String key ,long deft) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return deft;
+            return sp.getLong(formatSpKey(key), deft);
+        }
+
+        /**
+         * Reads a boolean. The key must have been written as a boolean.
+         */
+        public boolean get(Context ctx, String key ,boolean deft) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return deft;
+            return sp.getBoolean(formatSpKey(key), deft);
+        }
+
+        /**
+         * Tells whether a value of any type is stored under the formatted key.
+         */
+        public boolean contains(Context ctx, String key) {
+            SharedPreferences sp = get(ctx);
+            if( sp == null )
+                return false;
+            return sp.contains(formatSpKey(key));
+        }
     }
 
     private static ShareItem mPkgShareItem;
